Motion photo metadata accepts any five numbers, including negative sizes, photo and video ranges that overlap, or ranges that run past the end of the file. Nothing on the class tells a consumer whether the layout it describes can actually be used. Every caller has to redo the offset arithmetic before seeking into the file. The metadata should be able to answer that question itself, optionally against a known file length.

The class stores a photo start and size, a presentation timestamp, and a video start and size exactly as given. The constructor's own documentation says negative or overlapping values are kept. That is reasonable for a value object that also has to round-trip through a Parcel unchanged. The cost is that anyone who wants to extract the photo or the video bytes must first work out end offsets and compare ranges by hand. That arithmetic is easy to get subtly wrong, especially the overflow of start plus size.

I don't want to validate in the constructor or in the Parcel path. Rejecting values there would change what callers get today, and it could make a parcelled instance fail to come back. Instead I'll add a query method, hasValidLayout, that takes a file length. The caller decides what to do with an invalid layout, and the stored fields and Parcel format stay exactly as they are. A negative fileLength means the length is unknown, so only the internal consistency of the ranges is checked. I'll also extend the constructor comment to point at the new check, because that comment is where a reader learns that values are unchecked.

The rules are as follows. Both starts must be non-negative and both sizes strictly positive, since an empty photo or video range is nothing to extract. Each end is start plus size. Both operands are known to be non-negative at that point, so an overflow past Long.MAX_VALUE shows up as a negative sum and can be rejected directly. The ranges are half-open, so they overlap exactly when the photo end is greater than the video start and the video end is greater than the photo start. Touching ranges, where one ends where the other begins, are fine. When a file length is given, both ends must be at most that length.

Take the layout photo 0/1000, video 1000/500 with file length 1500. The photo ends at 1000, which is not greater than the video start of 1000, so there is no overlap. Both ends fit within 1500, and the result is true. Today a caller gets no answer at all. Move the video start to 900 and the photo end of 1000 is greater than 900, while the video end of 1400 is greater than the photo start of 0. That is an overlap, and the result is false. With the original layout and a file length of 1400, the video end of 1500 exceeds the length, so the result is false. With a file length of -1, it is true.

Tests should cover these points. Adjacent ranges are accepted in both orders, photo-then-video and video-then-photo. Zero or negative sizes are rejected. A start near Long.MAX_VALUE whose end overflows is rejected. The file-length bound is inclusive and is skipped when the length is negative. equals, hashCode, toString and the Parcel round trip are untouched, because the method only reads the fields.

@@ -43,7 +43,7 @@
     /**
      * The arguments are photo start, photo size, photo timestamp, video start and video size, in
      * that order; all are stored without checks, so negative or overlapping values are kept as
-     * given.
+     * given. Use {@link #hasValidLayout(long)} to find out whether they describe usable ranges.
      */
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -66,6 +66,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns whether the photo and video ranges have non-negative starts and positive sizes, do
+     * not overlap and, when {@code fileLength} is not negative, end within a file of that length.
+     * A negative {@code fileLength} means the length is unknown and is not checked.
+     */
+    public boolean hasValidLayout(final long fileLength) {
+        if (this.photoStartPosition < 0L || this.photoSize <= 0L || this.videoStartPosition < 0L || this.videoSize <= 0L) {
+            return false;
+        }
+        final long photoEndPosition = this.photoStartPosition + this.photoSize;
+        final long videoEndPosition = this.videoStartPosition + this.videoSize;
+        if (photoEndPosition < 0L || videoEndPosition < 0L) {
+            // Both operands are non-negative, so a negative sum means it overflowed.
+            return false;
+        }
+        // The ranges are half-open, so touching ranges do not overlap.
+        if (photoEndPosition > this.videoStartPosition && videoEndPosition > this.photoStartPosition) {
+            return false;
+        }
+        return fileLength < 0L || (photoEndPosition <= fileLength && videoEndPosition <= fileLength);
     }
     
     @Override
